The child-category request turns every entry the server returns into a menu item, including entries whose category URL is missing or blank. Such an item shows up in the menu but has nowhere to lead when tapped, so every screen has to filter it out on its own. The request should be able to leave these entries out, as an option the caller chooses per request, and keep the order of the rest. Existing callers must keep getting exactly the list they get today.

Today `send` posts `parentUrl` to the resolved endpoint and, when `AppDataHelper.checkResultForJson` accepts the body, parses it as an array of `CategoryL2`. The loop then copies every element into a `MenuItem` built from `getCatName()`, `getCatImage()`, `getCatUrl()` and `getParentName()`. Nothing is checked along the way. Whatever the server returns ends up in the list handed to `callback.onSuccess`, in the same order.

The weak spot is the URL. This class exists to feed a sub-category menu, and the URL is what a menu entry navigates to. A category that comes back with a null or empty `catUrl`, or one that is only whitespace, still becomes a `MenuItem` with that useless URL. The caller then either shows a dead entry or has to repeat the same filtering. The right place to decide this is where the `CategoryL2` is turned into a `MenuItem`, because only there is the raw category still at hand.

I do not want to change the default. The one caller I know of, `GetChildCatagoryListNetData`, calls `send(parentUrl, new GetChildCatagoryListJson.Callback() {...})` and may rely on getting every entry, perhaps to count them or to show placeholders. So the two-argument `send` stays and delegates with the option switched off. A new overload takes a `boolean skipWithoutUrl` between the URL and the callback, and the request body, endpoint resolution, debug line and POST call move into it unchanged. Other approaches are possible. One is a setter on the shared singleton, but `getInstance` hands every caller the same object, so a setter would leak one screen's choice into another's request. Another is a new method on `Callback`, but that would break every anonymous implementation that exists today. A per-call argument avoids both problems.

The filter itself is a small private static helper, `hasCatUrl`. It returns false for a null category, a null URL, or a URL whose `trim()` is empty, and true otherwise. I use `trim().length() > 0` in plain Java instead of pulling in another utility, so no import is needed. This assumes `getCatUrl()` returns a `String`, which is probably the case since it goes straight into the `MenuItem` constructor next to the name and image. Inside the loop, a guard `if (skipWithoutUrl && !hasCatUrl(categoryL2)) continue;` runs before `menuItems.add`. The flag is checked first, so with the option off the helper is never called and the loop does exactly what it does now.

Treating a null element as having no URL matters only when the option is on. In that case a null entry in the parsed array is skipped instead of causing a failure on `categoryL2.getCatName()`. With the option off the behaviour for such a body is whatever it is today. I leave that alone on purpose, because changing it is not part of this request.

One example: the body is `[{"catName":"A","catUrl":"/a"},{"catName":"B","catUrl":""}]` and it passes `checkResultForJson`. Under the present lines, and under the two-argument `send` afterwards, `onSuccess` receives two items, A with URL "/a" and B with URL "". With `send(parentUrl, true, callback)` it receives one item, A. A second example: `[{"catName":"C","catUrl":"   "}]` with the flag on gives an empty list. That empty list is still passed to `onSuccess` and not turned into `onFail`, just as an empty array is today. An emptied menu is a valid answer and not a transport or validation failure.

Some comments become false and need updating. The comment in the loop says the n-th `CategoryL2` becomes the n-th `MenuItem`. That no longer holds when entries are dropped, so it needs to say that the kept entries keep their relative order and that a fully dropped array still yields an empty list for `onSuccess`. The file header, which describes `send` as copying each category into a `MenuItem`, needs a sentence about the optional skipping. The new overload gets a short javadoc saying what counts as a missing URL.

Nothing else moves. The `onFail` paths, one for `onFailureStr` and one for a rejected body, are unchanged. So are the static `sUrl` reassignment, the POST code `1`, and the `parentUrl` body parameter name, so the server sees the same request either way. The `Callback` interface keeps its two methods.

A test should pin down that the two-argument `send` and `send(..., false, ...)` return all entries, blank URLs included and in order. It should check that `send(..., true, ...)` drops null, empty and whitespace-only URLs while keeping the order of the rest, and that a body made up entirely of URL-less entries still reaches `onSuccess` with an empty list and not `onFail`. A unit test of `hasCatUrl` can cover the null-category case directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child categories under a parent category and returns them as menu entries. send
  * posts parentUrl to the endpoint resolved by AppDataHelper, parses the body as an array of
- * CategoryL2 and copies each one into a MenuItem. The callback gets onFail both when the transport
- * fails and when AppDataHelper.checkResultForJson rejects the body.
+ * CategoryL2 and copies each one into a MenuItem. Callers can ask for categories without a usable
+ * URL (null, empty or blank) to be left out, since such a menu entry has nowhere to lead; by
+ * default every category is kept. The callback gets onFail both when the transport fails and when
+ * AppDataHelper.checkResultForJson rejects the body.
  */
 package com.miremex.util.net_data;
 
@@ -41,6 +43,16 @@
     }
 
     public void send(final String parentUrl, final Callback callback) {
+        send(parentUrl, false, callback);
+    }
+
+    /**
+     * Same request as {@link #send(String, Callback)}. When skipWithoutUrl is true, child
+     * categories whose catUrl is null, empty or only whitespace are left out of the menu, since
+     * such an entry has nowhere to lead. The remaining entries keep their relative order.
+     */
+    public void send(final String parentUrl, final boolean skipWithoutUrl,
+                     final Callback callback) {
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
         MyRequestParams params = new MyRequestParams();
         params.addBodyParameter("parentUrl", parentUrl);
@@ -58,10 +70,15 @@
                         if (AppDataHelper.checkResultForJson(result)) {
                             List<CategoryL2> categoryL2s = JSON.parseArray(result, CategoryL2.class);
                             List<MenuItem> menuItems = new ArrayList<MenuItem>();
-                            // Order is kept: the n-th CategoryL2 becomes the n-th MenuItem, built
-                            // from name, image, URL and parent name in that argument order. An
-                            // empty array gives an empty list, which is still passed to onSuccess.
+                            // Order is kept: each kept CategoryL2 becomes the next MenuItem, built
+                            // from name, image, URL and parent name in that argument order. With
+                            // skipWithoutUrl, entries without a usable URL are dropped first. An
+                            // empty array, or one where every entry was dropped, gives an empty
+                            // list, which is still passed to onSuccess.
                             for (CategoryL2 categoryL2 : categoryL2s) {
+                                if (skipWithoutUrl && !hasCatUrl(categoryL2)) {
+                                    continue;
+                                }
                                 menuItems.add(new MenuItem(
                                         categoryL2.getCatName(),
                                         categoryL2.getCatImage(),
@@ -86,6 +103,18 @@
                 });
     }
 
+    /**
+     * True when the category carries a URL that can be opened, i.e. not null and not blank.
+     * A null entry counts as having no URL.
+     */
+    private static boolean hasCatUrl(CategoryL2 categoryL2) {
+        if (categoryL2 == null) {
+            return false;
+        }
+        String catUrl = categoryL2.getCatUrl();
+        return catUrl != null && catUrl.trim().length() > 0;
+    }
+
     public interface Callback {
         void onSuccess(List<MenuItem> data);
 
